The drag-and-drop tests carry bookkeeping that gets in the way. Feedback targets go into a list shared by the whole test class, so a test that drags twice has to remember to clear it in between. Any test that shows no window has to create a throwaway JFrame just so the cleanup step has something to dispose, and the file header warns about that rule. Each drag should hand back the targets it saw. Cleanup should cope with a test that never opened a window. The checks the tests make stay exactly as strong as they are today.

Today the test class keeps a `feedback` list as a field. The three-argument `drag` fills it from inside an `invokeAndWait` that walks `canvas.getPainters()` and adds each `DragFeedback` target. The tests then compare that field against the expected targets. The list outlives a single drag and is only emptied by hand. `aHoveredAcceptorDecidesTheSourceNode` is the one test that drags twice, and it calls `feedback.clear()` between the two drags so the second comparison sees only the second drag's painters.

This is a trap. The result of a drag is passed through shared state instead of being returned. If someone writes another multi-drag test and forgets the clear, the second assertion silently compares against an accumulated list. In that test, leaving out the clear would make the second comparison see [realizer, null] instead of [null]. The test would still fail, but for a confusing reason, far from the actual mistake.

The second awkwardness is in `close`. It unconditionally calls `frame.dispose()` on the event thread. Because of that, the two tests that need no window, `transferableOffersOnlyTheHolderFlavor` and `dragEndClearsOnlyTheCurrentDrag`, each end with `frame = new JFrame();`. One of them also carries a comment explaining why. The file header states the rule outright: every test must call show or assign frame. That is duplicated ceremony, and it does nothing for the tests themselves. It also means creating a real JFrame in tests that are otherwise pure logic.

For the feedback, I want `drag` to build a fresh list for every gesture and return it. The two overloads become `List<Object> drag(...)`, and the short one simply returns the long one's result. Inside the long one, a local `feedback` list replaces the field. The painter-reading lambda stays textually the same, because it now captures an effectively final local instead of `this.feedback`. After the final empty `invokeAndWait`, the method returns that list. The javadoc that currently sits on the field moves to `drag`. It still describes the entries correctly: one per painter in painter order, and null for a painter without a target.

I considered keeping the field and clearing it at the top of `drag`. That removes the manual clear, but the output of a drag would still be read from somewhere other than the call itself. Returning the list makes each assertion read as "this drag produced these targets". It also lets the tests pass the call straight into `assertEquals`.

Another option was a helper that asserts and clears, taking varargs targets. A single null target makes varargs awkward, since it needs a `(Object) null` cast to mean a one-element array. The expected value would also no longer look like the list it is compared with. Returning the list and keeping `assertEquals` with explicit lists is plainer.

For the call sites, `droppingOnANodeStartsAnEdgeThere` becomes `assertEquals(List.of(realizer), drag(152, 148))`, and the other asserts in that test are untouched. `leavingTheCanvasRemovesTheFeedback` compares `drag(150, 150, -100)` against `List.of(realizer)`. `droppingBesideANodeFails` and the second drag in the acceptor test compare against a list holding one null. I also want to tidy the fully qualified `java.util.Arrays.asList((Object) null)` that appears twice, so I import `java.util.Arrays` and write `Arrays.asList((Object) null)`. The `(Object)` cast stays. Without it, a bare null would be taken as the varargs array itself. `anotherFlavorIsRejectedAndADisabledOwnerShowsNoFeedback` asserts that `drag(150, 150).isEmpty()`.

Take the acceptor test as an example. Today the first drag leaves the field as [realizer], the clear empties it, and the second drag makes it [null]. With the new code, `drag(160, 150)` returns [realizer], and `drag(140, 150)` returns a new list [null]. The assertions are the same, but nothing depends on an intervening statement.

For `close`, the simplest honest fix is to dispose only when there is a frame. When `frame` is null, the test showed no window and there is nothing to clean up. Then the two `frame = new JFrame();` lines and the explanatory comment can go, along with the header sentence that imposes the rule.

This is not a general defensive guard. The null check replaces a workaround that every windowless test currently has to repeat. It also helps in one real failure case. If `show` throws before its event-thread block assigns `frame`, today's `close` would throw a NullPointerException on the event thread. That would surface wrapped in an exception from `invokeAndWait` and obscure the original failure. If the failure comes after `frame` is assigned, the window is still disposed as before.

Because JUnit creates a fresh instance per test, `frame` starts out null for each test. `show` is the only place that assigns it once the dummy assignments are gone. The check is therefore exactly "did this test open a window". `JFrame` is still needed for the field and for `show`, so its import stays.

I also keep `ArrayList` and `List` imported, since `drag` now creates the list locally and returns a `List<Object>`. The `dragged` field, `show`, and the robot choreography are not touched. Timings, step counts, and the leave movement all stay as they are, so the gestures the tests perform are identical.

Comments need mending where the change makes them false. The header says drag "reads the target of each feedback painter while hovering, and then releases". It should say the targets are returned. The sentence about assigning frame gets replaced with one saying that close disposes the window of any test that showed one. The javadoc on `close` currently says windowless tests assign a bare JFrame, so it should just say what close does now. The inline comment "Gives close a frame to dispose" disappears along with its line.

On the testing side, nothing gets weaker. Every assertEquals keeps the same expected list, and every assertSame, assertNull and assertTrue about the dropped edge, the painters, and the dragged edge stays in place. The acceptor test still checks that the rejected second drop leaves the first dropped edge in place. The two logic-only tests keep every check. The only difference is that they no longer create a window they never use.

@@ -2,8 +2,8 @@
  * Drives real mouse drags with Robot, from a label into a Canvas that holds one node, and checks
  * the drop-target feedback and the edge that the DataFlavorHolder records. show builds the window
  * on the event thread and installs the holder on the canvas. drag moves the pointer in twenty
- * steps, reads the target of each feedback painter while hovering, and then releases. Every test
- * must call show or assign frame, because close disposes frame after each test. The last two tests
+ * steps, collects the target of each feedback painter while hovering, releases, and returns the
+ * collected targets. close disposes the window after each test that showed one. The last two tests
  * exercise the transferable and the drag end handler without any mouse input.
  */
 package app.graph;
@@ -27,6 +27,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,11 +40,6 @@
     private final Canvas canvas = new Canvas();
     private final PointNode realizer = new PointNode();
     private final PolylineShape edge = new PolylineShape();
-    /**
-     * Targets read from the canvas painters while hovering, one entry per painter in painter
-     * order; a null entry means a painter was shown without a target.
-     */
-    private final List<Object> feedback = new ArrayList<>();
     private JFrame frame;
     /**
      * When set, the gesture starts a drag with this transferable instead of letting the holder
@@ -82,22 +78,26 @@
         });
     }
 
-    /**
-     * Runs after every test; the tests without a window assign a bare JFrame so that there is a
-     * frame to dispose.
-     */
+    /** Runs after every test and disposes the window if the test showed one. */
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
-    }
-
-    /** Drags from the source to (x, y) of the canvas, notes the feedback's target there, then drops. */
-    private void drag(int x, int y) throws Exception {
-        drag(x, y, x);
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /**
+     * Drags from the source to (x, y) of the canvas, then drops there. Returns the targets read
+     * from the canvas painters while hovering, one entry per painter in painter order; a null
+     * entry means a painter was shown without a target.
+     */
+    private List<Object> drag(int x, int y) throws Exception {
+        return drag(x, y, x);
     }
 
     /** The same, but moving to (leaveX, y) of the canvas before dropping. */
-    private void drag(int x, int y, int leaveX) throws Exception {
+    private List<Object> drag(int x, int y, int leaveX) throws Exception {
+        List<Object> feedback = new ArrayList<>();
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         // Gives the window time to appear on screen before the robot starts moving.
@@ -134,6 +134,7 @@
         // event work already queued.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
+        return feedback;
     }
 
     @Test
@@ -142,8 +143,7 @@
         // At (152,148) the feedback names the node. After the drop, the holder's edge is a
         // PolylineShape that starts at that node, the painters are gone and no dragged edge is
         // left.
-        drag(152, 148);
-        assertEquals(List.of(realizer), feedback);
+        assertEquals(List.of(realizer), drag(152, 148));
         assertSame(realizer, holder.getDroppedEdge().getSourceNode());
         assertTrue(holder.getDroppedEdge() instanceof PolylineShape);
         assertTrue(canvas.getPainters().isEmpty());
@@ -155,8 +155,7 @@
         show(null);
         // The pointer hovers over the node, which shows its feedback, and then leaves the canvas
         // before the release, so the feedback is removed and nothing is dropped.
-        drag(150, 150, -100);
-        assertEquals(List.of(realizer), feedback);
+        assertEquals(List.of(realizer), drag(150, 150, -100));
         assertTrue(canvas.getPainters().isEmpty());
         assertNull(holder.getDroppedEdge());
     }
@@ -166,8 +165,7 @@
         show(null);
         // (250,250) hits no node: a single feedback painter is shown with a null target, and no
         // edge is recorded.
-        drag(250, 250);
-        assertEquals(java.util.Arrays.asList((Object) null), feedback);
+        assertEquals(Arrays.asList((Object) null), drag(250, 250));
         assertNull(holder.getDroppedEdge());
         assertNull(DataFlavorHolder.getDraggedEdge(holder));
     }
@@ -181,13 +179,10 @@
                 return x > 0;
             }
         });
-        drag(160, 150);
-        assertEquals(List.of(realizer), feedback);
+        assertEquals(List.of(realizer), drag(160, 150));
         EdgeFigure dropped = holder.getDroppedEdge();
         assertSame(realizer, dropped.getSourceNode());
-        feedback.clear();
-        drag(140, 150);
-        assertEquals(java.util.Arrays.asList((Object) null), feedback);
+        assertEquals(Arrays.asList((Object) null), drag(140, 150));
         // The rejected drop leaves the edge from the first drop in place.
         assertSame(dropped, holder.getDroppedEdge());
     }
@@ -199,8 +194,7 @@
         dragged = new StringSelection("text");
         holder.setEnabled(false);
         show(null);
-        drag(150, 150);
-        assertTrue(feedback.isEmpty());
+        assertTrue(drag(150, 150).isEmpty());
         assertNull(holder.getDroppedEdge());
     }
 
@@ -216,8 +210,6 @@
             fail();
         } catch (UnsupportedFlavorException expected) {
         }
-        // Gives close a frame to dispose, since this test shows no window.
-        frame = new JFrame();
     }
 
     @Test
@@ -229,6 +221,5 @@
         assertSame(edge, DataFlavorHolder.getDraggedEdge(holder));
         new DragEndHandler(holder, edge).dragDropEnd(null);
         assertNull(DataFlavorHolder.getDraggedEdge(holder));
-        frame = new JFrame();
     }
 }
